Paging on the point record screen handles its status view badly. Every request, including the one for page 2 and later, puts up the full-screen loading view. This hides the rows the user is reading until the response arrives. If the very first request fails, the error view appears, but tapping it does nothing, so the only way out is to leave the screen. A later page that fails gives no sign at all.

Rows already loaded should stay visible while more load. Tapping the error view should retry. A failed later page should show a short message saying so.

Today getPointRecord opens with an unconditional multipleStatusView.showLoading(), and the comment above it says so outright: the loading view is shown for every page. On the first page that is right, because there is nothing to show yet. On page 2 and later it means the user scrolls to the end and the list they were reading is replaced by a spinner. It comes back only when a callback calls showContent. Paging is supposed to feel like the list growing at the bottom. Instead the whole screen blinks, and on a slow network it stays blank for as long as the request takes.

The second weakness is at the other end. When nothing has been loaded and the request fails, or returns no body, the callbacks call showError. Nothing in the screen ever registers a reaction to the error view, so it is a dead end. pageIndex is still 1, because it only moves after a non-empty page, so a retry would ask for exactly the right page. But nothing can trigger one. The scroll listener cannot help either: with no items, lastVisibleItem + 1 == adapter.getItemCount() would need 0 + 1 == 0.

The third point follows from fixing the first. Once later pages stop showing the loading view, a failed later page is completely silent. The callbacks only call showContent when rows exist, which changes nothing on screen. The user has no idea anything was attempted. Before, the loading view at least flashed. So a failed later page needs some small visible sign, and it must not take the rows away.

For the loading view, the natural rule is to call showLoading only when adapter.getItemCount() is 0. The callbacks already use that same count to decide between error and content, so the screen's notion of "nothing loaded yet" stays in one place. With a full list, the request runs behind the rows. The callbacks' existing showContent calls are harmless in that case, since content is already what is showing.

For the retry, MultipleStatusView comes from a library the screen already uses, and it offers a retry click listener. I register one in initView that calls getPointRecord. pageIndex has not moved since the failure, so the tap asks for the same page that failed. The library probably attaches that listener to the empty view as well as the error view. That would mean a tap on the empty view also lands in getPointRecord. That case has to do nothing, because the empty view only appears after an empty first page, and by then isNoMore is true.

That leads to where the request guard lives. Today the scroll listener checks !isLoading && !isNoMore, sets isLoading = true itself, and then calls getPointRecord. The call from onCreate never sets the flag. With a second entry point, the guard belongs inside getPointRecord. It returns at once if isLoading or isNoMore is set, and otherwise sets isLoading before doing anything else. Then the scroll listener, the first load and a retry tap all obey one rule.

A quick second tap on the error view is mostly covered anyway, because showLoading replaces that view. Still, the flag now holds even when the view swap and the tap race. Setting the flag in each caller instead would repeat the same two lines at every call site, and the next caller to be added would forget them. The scroll listener keeps only its own concern: scrolling has stopped and the last row is visible.

The two failure paths, onFail and a success with a null body, already share one rule: error when nothing has loaded, content otherwise. I pull that rule into one private method, showLoadFailed, and have both paths call it after clearing isLoading and checking isFinishing, exactly as they do now. The method shows the error view when the adapter is empty. Otherwise it shows content and a short Toast telling the user the load failed and that pulling up again retries. That hint is accurate: pageIndex is unchanged, so the next idle event on the last row requests the same page. A Toast needs android.widget.Toast imported, which is a platform class. Building the message inline in both callbacks would keep the two copies of the rule in step only by luck.

Here are two examples under the present lines. Page 1 returns ten rows, so pageIndex becomes 2. The user scrolls until lastVisibleItem is 9, and on idle 9 + 1 == 10 passes. The listener sets isLoading, and getPointRecord calls showLoading, hiding all ten rows until the response. Separately, take a first request that fails: showError appears, and tapping it does nothing.

Under the new lines, the same scroll passes the same check and getPointRecord sets isLoading. adapter.getItemCount() is 10, so showLoading is skipped and the ten rows stay put. If that request fails, showLoadFailed sees 10 rows, calls showContent and shows the Toast, and pageIndex is still 2. In the failed-first-request case, showError appears as before. A tap now calls getPointRecord with isLoading and isNoMore both false. It shows the loading view, because the count is 0, and sends currentPage 1.

Some things stay exactly as they are. The empty-page rules in onSuccessful, showEmpty for an empty first page and showContent with isNoMore for an empty later page, are untouched, as is the pageIndex++ after a non-empty page. The isFinishing early return still comes after isLoading is cleared, so a request that outlives the activity never leaves the flag set. The request arguments are the same. The class header and the comments on isLoading, isNoMore and getPointRecord each describe the old arrangement: the listener owning the flag, and loading for every page. So they are rewritten to match.

A test should pin down four things. A request made while rows exist never calls showLoading. A failure with rows present shows content and the message, leaves pageIndex alone, and a later idle-at-end event requests the same page. A failure with no rows shows the error view, and a tap on it sends currentPage 1. Finally, a call while isLoading is set, or after isNoMore is set, starts no request, whether it comes from the listener or from a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's point record as a paged list. onCreate binds the views, sets up the
  * list and asks for page 1. A scroll listener asks for the next page when scrolling stops on the
- * last row. Each response goes through one callback, which switches the status view between
- * loading, content, empty and error and moves the page counter on. The fields pageIndex, isLoading
- * and isNoMore are shared by the listener and that callback, and together they decide whether
- * another request may start.
+ * last row, and tapping the error view asks for the same page again. The full-screen loading view
+ * covers only the first page; later pages load behind the rows already shown. Each response goes
+ * through one callback, which switches the status view between content, empty and error and moves
+ * the page counter on. The fields pageIndex, isLoading and isNoMore are shared by every caller of
+ * getPointRecord and that callback, and together they decide whether another request may start.
  */
 package com.ixvomex.lzshuser.main.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,13 +58,13 @@
      */
     private int lastVisibleItem;
     /**
-     * Set once the server returns an empty page; from then on the scroll listener asks for nothing
-     * more.
+     * Set once the server returns an empty page; from then on getPointRecord asks for nothing
+     * more, whoever calls it.
      */
     private boolean isNoMore;
     /**
-     * Set by the scroll listener before a request and cleared at the start of both callbacks, so
-     * another idle event during a request starts no second load.
+     * Set by getPointRecord when a request starts and cleared at the start of both callbacks, so
+     * neither another idle event nor a retry tap during a request starts a second load.
      */
     private boolean isLoading;
     /**
@@ -93,6 +95,16 @@
         // scrollListener is a field set up when the activity object is built, so it already exists
         // when initView runs.
         recyclerView.addOnScrollListener(scrollListener);
+
+        // The error view only appears while nothing has been loaded, so tapping it asks for the
+        // current page again; pageIndex has not moved since the failed request. A tap on the empty
+        // view also lands here but does nothing, since isNoMore is already set by then.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointRecord();
+            }
+        });
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -102,8 +114,8 @@
 
             // Loads only when scrolling has stopped and the last visible row is the last item:
             // with 10 items and lastVisibleItem 9, 9 + 1 == 10 passes, while 8 + 1 does not.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading&&!isNoMore) {
-                isLoading = true;
+            // getPointRecord itself refuses while a request runs or after the last page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                 getPointRecord();
             }
         }
@@ -123,9 +135,19 @@
     }
 
     private void getPointRecord() {
-        // The loading view is shown for every page, not only the first; each callback later
-        // replaces it with content, empty or error.
-        multipleStatusView.showLoading();
+        // One request at a time, and none once an empty page has ended paging. The first load,
+        // the scroll listener and the retry tap all come through here, so the guard lives here.
+        if (isLoading || isNoMore) {
+            return;
+        }
+        isLoading = true;
+
+        // The full-screen loading view is only for the first page; each callback later replaces
+        // it with content, empty or error. Later pages load behind the rows already shown, so the
+        // list neither disappears nor loses the user's place.
+        if (adapter.getItemCount() == 0) {
+            multipleStatusView.showLoading();
+        }
         ApiMyWallet apiMyWallet = new ApiMyWallet();
         Map<String, String> args = new HashMap<>();
         args.put("userId", String.valueOf(UserUtil.getUserInfo().getId()));
@@ -161,11 +183,7 @@
                 } else {
                     // With no body, rows already loaded stay visible and only an empty list turns
                     // into the error view.
-                    if (adapter.getItemCount() != 0) {
-                        multipleStatusView.showContent();
-                    } else {
-                        multipleStatusView.showError();
-                    }
+                    showLoadFailed();
                 }
             }
 
@@ -176,14 +194,24 @@
 
                 // A failed request follows the same rule as a missing body: error only when
                 // nothing has been loaded yet.
-                if(adapter.getItemCount()==0){
-                    multipleStatusView.showError();
-                }else {
-                    multipleStatusView.showContent();
-                }
-
+                showLoadFailed();
             }
         });
 
     }
+
+    /**
+     * Shared by a response without a body and a failed request. With nothing loaded yet the error
+     * view appears, and tapping it retries. With rows already shown they stay on screen and a short
+     * message says the next page failed; pageIndex is unchanged, so scrolling to the end again asks
+     * for the same page.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            multipleStatusView.showError();
+        } else {
+            multipleStatusView.showContent();
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
